When a registration result or a registered, unregistered or manager-changed event goes out, one listener that throws stops the whole notification. The listeners after it never hear about the event. After a failed result, the stored last status is also never updated. Each listener's failure should be logged and kept to that listener, so the other listeners still get every event and the manager's state stays consistent.

Today every notify method and `onRegistrationResult` loop over `registrationListeners` and call each listener directly. The copy-on-write set protects the loop against a listener removing itself, but not against a listener throwing. If a listener throws a runtime exception, three things go wrong. The loop is abandoned, so the listeners after it miss the event. The exception escapes into whatever subclass code reported the event. And in `onRegistrationResult` the line `sipStatus = statusCode` never runs, so the next result reports a stale previous status.

The escape matters for callers. `SipManager.stop()` calls `onRegistrationStatus(0)`, then `notifyUnregistered()`, then `super.stop()`. A throwing listener during the status change would skip the unregistered notification and the stop of the base class. The listeners in that set include presence, contacts-sync and avatar managers, which are probably independent of each other. One of them failing should not silence the others.

Example: there are two listeners, the first throws in `onRegistrationStatusChanged`, and `sipStatus` is 0. Under the present lines, a result of 403 reaches only the first listener and the exception propagates. `sipStatus` stays 0, so a later 200 is reported with previous status 0 instead of 403. Under the new lines, both listeners get (403, 0, reason) and the failure is logged. `sipStatus` becomes 403, and the later 200 arrives as (200, 403, reason). The flags and `saveWasRegistered` are handled before the loop, so they behave exactly as before in both cases.

The fix is a try/catch around each single listener call in `onRegistrationResult`, `notifyRegistered`, `notifyManagerChanged` and `notifyUnregistered`. The failure goes to one small private method, so the log line reads the same everywhere. It names the callback and the listener and prints the exception. I log with `Log.d` and `String.format`, as the file already does, rather than reach for anything new. I catch only `RuntimeException`. The listener methods declare no checked exceptions, and swallowing errors such as out-of-memory would hide real trouble. I keep the loops as loops rather than build a generic dispatcher with callbacks. That would change the shape of every notify method for little gain. `notifyRegistered` stays overridable, and `SipManager` calls `super.notifyRegistered()`, so the override keeps working unchanged.

I leave the `onConnected` loop in `register()` alone for now. A throw there propagates out of `register()`, which already declares a failure path to its caller, so that case probably needs its own decision. `setConnected(false)` in `notifyUnregistered` still runs before any listener, so `isActive()` is false inside `onUnregistered` as the comment says. A test should register a throwing listener and a recording listener, in either order. It should then check that the recording one receives every status change and the registered, unregistered and manager-changed events, that no exception reaches the caller, and that the second result reports the first as its previous status.

@@ -120,8 +120,14 @@
             VippieApplication.getSettings().saveWasRegistered();
         }
 
+        // A listener that throws is logged and skipped, so the others are still told and
+        // sipStatus below is always updated.
         for (SipManagerListener listener : registrationListeners) {
-            listener.onRegistrationStatusChanged(statusCode, sipStatus, reason);
+            try {
+                listener.onRegistrationStatusChanged(statusCode, sipStatus, reason);
+            } catch (RuntimeException e) {
+                logListenerFailure("onRegistrationStatusChanged", listener, e);
+            }
         }
 
         sipStatus = statusCode;
@@ -136,13 +142,21 @@
 
     protected void notifyRegistered() {
         for (SipManagerListener listener : registrationListeners) {
-            listener.onRegistered();
+            try {
+                listener.onRegistered();
+            } catch (RuntimeException e) {
+                logListenerFailure("onRegistered", listener, e);
+            }
         }
     }
 
     protected final void notifyManagerChanged() {
         for (SipManagerListener element : registrationListeners) {
-            element.onManagerChanged(this);
+            try {
+                element.onManagerChanged(this);
+            } catch (RuntimeException e) {
+                logListenerFailure("onManagerChanged", element, e);
+            }
         }
     }
 
@@ -151,7 +165,15 @@
         // onUnregistered.
         setConnected(false);
         for (SipManagerListener element : registrationListeners) {
-            element.onUnregistered();
+            try {
+                element.onUnregistered();
+            } catch (RuntimeException e) {
+                logListenerFailure("onUnregistered", element, e);
+            }
         }
     }
+
+    private void logListenerFailure(String callback, SipManagerListener listener, RuntimeException e) {
+        Log.d(String.format("SipManager - listener %s failed in %s: %s", listener, callback, e));
+    }
 }
